Cards for schedule-change records always show all five detail rows, even when the record has nothing for some of them. An absent reason, teacher or class leaves a red label with no value, and an absent time appears as a date in 1970, which looks like real data.

Screens should be able to choose to leave such rows out, counting blank text and a time of 0 as missing. The remaining rows should close up, and the space under the card should stay. Switching the choice should redraw the cards. By default, cards must look as they do today.

The adapter treats a missing value as something to print. The header comment says that missing values fall back to empty text or 0, and `onBindViewHolder` does exactly that: `teacherName` and `className` become an empty string, and a null `createAt` becomes `0L`. Nothing in the binding touches the visibility of a row, so the fixed label stays on the card whether or not there is a value beside it.

For the text rows this is merely untidy, because the reader sees a red label followed by nothing. For the two time rows it is misleading. A 0 goes through `CommonUtils.formatTimeLocale` with the pattern `yyy-MM-dd HH:mm` just like a real timestamp, so the card states a date at the start of 1970. Someone reading the card cannot tell that this date stands for an absent value.

Take a record with `createAt` 1700000000, `teacherName` "B", a null `className`, and a manual block whose `remark` is empty and whose `endClassTime` is null. Today the modification time is formatted from 1700000000000 ms, which is 2023-11-14 22:13 in UTC. The teacher row shows "B", and the reason and class rows show only their labels. The end time is formatted from 0 ms, which is 1970-01-01 00:00 in UTC. The hour shown depends on the time zone that the formatter uses.

With the new option on, the same record gives a card with its title, the modification time and the teacher "B". The reason, class and end-time rows are gone. With the option off, all five rows are visible and carry the same texts as now. I want that second half to hold strictly, because a screen that relies on a fixed set of rows must not change merely because the adapter has gained a choice.

So I make this a property, `hideMissingRows`, that starts as false. A constructor parameter would also work, but it would fix the choice for the life of the adapter and alter the constructor that existing code calls. A property leaves construction alone and can be set before or after the records arrive. Its setter calls `notifyDataSetChanged` when the value really changes, so bound cards do not keep the old choice, and setting the same value again costs nothing.

I considered replacing missing values with a dash instead. That would remove the false date, but it would still spend a full row on saying nothing, and a record with little data would still be a tall card of labels. It would also need a new visible text that somebody has to agree on. Hiding the row needs no wording and leaves the formatting calls as they are.

The question is then what counts as missing. For text I use `isNotBlank`, so a remark made only of spaces is treated like an empty one, since both look the same on the card. For times I compare with `0L`, because the fallback has already turned null into 0 by then. A server value of exactly 0 is therefore hidden as well. That is right for this card, as no class ends and no record is created at the epoch.

Hiding has to act on the whole row and not just on the value view, otherwise the label would remain. Each value view is added directly to its horizontal `LinearLayout`, as `classEndLayout.addView(classEndTimeText)` shows for the last one, so the value's parent is the row. I use that parent instead of turning the five row layouts into fields of the holder. The holder already exposes the value views, and one small helper, `setRowShown`, can serve all five rows.

I choose `View.GONE` over `View.INVISIBLE`, since an invisible row would keep its height and leave a hole in the card. The rows are stacked with BELOW rules, so I have to be sure that a gone row does not break the chain. `RelativeLayout` handles this case: when the anchor of a BELOW rule is gone, it follows that anchor's own BELOW rule upwards until it finds a view that is not gone. The title is never hidden, so the chain always has an end, and no rules need rebuilding during a bind.

The last row needs extra care. The call for `classEndLayout` passes `getHeightPx(30f)` in a slot that the other rows leave undefined, and this is probably the bottom margin that forms the space under the card. The position of that argument in `setRelativeRules` still has to be checked, but the layout only depends on the margin that the row ends up with. If the row is gone, its margin goes too, and the text above would sit right on the edge of the card's background.

To keep that space, `showRows` reads `bottomMargin` from the end-time row's `RelativeLayout.LayoutParams` and applies it as bottom padding of the card while that row is hidden. Reading it from the row avoids a second copy of the number 30 that could drift away from the first. When the row is visible, the bottom padding is 0, which is what the holder sets at construction. The start and end padding are passed back unchanged. The existing comment says that bottom padding stays 0, which is no longer always true, so it needs new wording.

Recycling is the other trap. A holder that has just shown a record without a class can be bound next to a record that has one. If the code only ever hid rows, the class row would stay hidden for the second record. For that reason `showRows` runs on every successful bind and sets each row to either `VISIBLE` or `GONE`, and it also sets the bottom padding each time. This covers switching the option off again, because the redraw makes every row visible and returns the padding to 0.

The texts are still written even for rows that end up hidden. A hidden end-time row therefore holds the formatted epoch, but nobody sees it, and the next bind writes a fresh value before the row can reappear. Skipping those assignments would add branches around every line for no visible gain. I also leave the title alone: it is a heading and not one of the labelled rows, so it keeps its fixed text and number.

A test should first bind the sparse record above with the option off, and check that all five rows are visible and the bottom padding is 0. With the option on, it should find the reason, class and end-time rows gone and the padding equal to the end row's bottom margin. Binding a complete record to the same holder should then bring every row back and reset the padding. Two more cases are worth pinning down: a remark of spaces only, and a record with no values at all, which should leave just the title with the space beneath it.

@@ -5,9 +5,12 @@
  * the title and end time from the record's manual block and the other rows from the record itself,
  * turning second-based timestamps into milliseconds before formatting. setRecords is the only way
  * data comes in, and it always redraws every card; missing values fall back to empty text or 0.
+ * While hideMissingRows is on, a row whose value is missing is left out of its card, so cards can
+ * then differ in how many rows they show.
  */
 package com.melnodex.modulestu.adpters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +30,18 @@
    * Null and empty lists both give zero items.
    */
   private var records: List<StuUpdateScheduleRecordModel.DataBean>? = null
+
+  /**
+   * Whether a card leaves out the rows its record has no value for. Blank text and a time of 0
+   * count as missing. Off by default, which shows all five rows on every card. The title is always
+   * shown. A change of value redraws every card; setting the same value again does nothing.
+   */
+  var hideMissingRows: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   /**
    * Builds one card: a title, then rows for modification time, reason, teacher, class and end
@@ -57,7 +72,8 @@
       itemView.layoutParams = lp
       itemView.setBackgroundColor(0xFFFAFAFA.toInt())
       // Horizontal padding of 30 units is set both as absolute and as relative padding; top and
-      // bottom padding stay 0.
+      // bottom padding start at 0. showRows raises the bottom padding while the end-time row is
+      // hidden.
       itemView.setPadding(padding, 0, padding, 0)
       itemView.setPaddingRelative(padding, 0, padding, 0)
 
@@ -124,7 +140,8 @@
       classLayout.addView(classNameText)
 
       // Last row, holding the class end time and anchored under the class row. Its call passes a
-      // height-scaled 30 in a slot the other rows leave undefined.
+      // height-scaled 30 in a slot the other rows leave undefined. When this row is hidden, showRows
+      // turns its bottom margin into bottom padding of the card.
       val classEndLayout = LinearLayout(mContext).apply { id = hashCode(); orientation = LinearLayout.HORIZONTAL }
       rules.put(RelativeLayout.BELOW, classLayout.id)
       ParamsUtil.lazyInstance.setRelativeRules(classEndLayout, ParamsUtil.lazyInstance.matchParent, ParamsUtil.lazyInstance.wrapContent, ParamsUtil.lazyInstance.undefinedValue, ParamsUtil.lazyInstance.getHeightPx(14f), ParamsUtil.lazyInstance.undefinedValue, ParamsUtil.lazyInstance.getHeightPx(30f), rules)
@@ -136,6 +153,47 @@
       classEndTimeText = CreateViewUtil.instance.createTextView(mContext, ThemeColors.colorRed, ParamsUtil.lazyInstance.scaleHeight(24f), null, null).apply { id = hashCode() }
       ParamsUtil.lazyInstance.applyDefaultLayoutParams(ParamsUtil.lazyInstance.typeLinear, classEndTimeText, ParamsUtil.lazyInstance.matchParent, ParamsUtil.lazyInstance.wrapContent, ParamsUtil.lazyInstance.undefinedValue, ParamsUtil.lazyInstance.undefinedValue)
       classEndLayout.addView(classEndTimeText)
+    }
+
+    /**
+     * Decides which of the five rows this card shows for the record being bound. Each flag says
+     * whether the record has a value for that row. A false flag hides its row only while
+     * hideMissingRows is on. This must run on every bind, because a recycled card still has the
+     * visibility and padding of its previous record.
+     */
+    fun showRows(
+      hasModifyTime: Boolean,
+      hasReason: Boolean,
+      hasTeacher: Boolean,
+      hasClassName: Boolean,
+      hasClassEndTime: Boolean
+    ) {
+      // RelativeLayout resolves a BELOW rule past GONE anchors to the next visible view above, so
+      // the remaining rows close up without new rules. The title is never hidden and ends the
+      // chain.
+      setRowShown(modifyTimeText, hasModifyTime)
+      setRowShown(reasonText, hasReason)
+      setRowShown(teacherText, hasTeacher)
+      setRowShown(classNameText, hasClassName)
+      val endRow = setRowShown(classEndTimeText, hasClassEndTime)
+      // The margin of a GONE row is dropped with it, so the space under the card has to come from
+      // the card's own padding in that case.
+      val bottomPadding = if (endRow.visibility == View.GONE) {
+        (endRow.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+      } else {
+        0
+      }
+      itemView.setPaddingRelative(itemView.paddingStart, 0, itemView.paddingEnd, bottomPadding)
+    }
+
+    /**
+     * Shows or hides the whole row around a value view, label included, and returns that row. Each
+     * value view is a direct child of its row.
+     */
+    private fun setRowShown(valueText: AppCompatTextView, hasValue: Boolean): View {
+      val row = valueText.parent as View
+      row.visibility = if (hasValue || !hideMissingRows) View.VISIBLE else View.GONE
+      return row
     }
   }
 
@@ -177,16 +235,27 @@
     // "-2".
     holder.titleText.text = schoolTeacherName + " 手动扣课消 -" + number
     // createAt is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms; a null createAt
-    // formats as time 0.
+    // formats as time 0, and its row then counts as missing for hideMissingRows.
     val currentCreateTimeMillis = (currentData.createAt ?: 0L) * 1000
     holder.modifyTimeText.text = CommonUtils.formatTimeLocale("yyy-MM-dd HH:mm", currentCreateTimeMillis)
     // endClassTime is treated as seconds too and is multiplied by 1000 here, although the local
     // name says millis.
     holder.classEndTimeText.text = CommonUtils.formatTimeLocale("yyy-MM-dd HH:mm", schoolDayMillis * 1000)
+    val teacherName = currentData.teacherName ?: ""
+    val className = currentData.className ?: ""
     holder.reasonText.text = schoolRemark
     // The teacher and class rows come from the record itself, while the title's name comes from
     // manual.editTeacherName, so the two names can differ.
-    holder.teacherText.text = currentData.teacherName ?: ""
-    holder.classNameText.text = currentData.className ?: ""
+    holder.teacherText.text = teacherName
+    holder.classNameText.text = className
+    // Null values have already become empty text or 0 here, so these checks cover both a null and
+    // an empty value.
+    holder.showRows(
+      hasModifyTime = currentCreateTimeMillis != 0L,
+      hasReason = schoolRemark.isNotBlank(),
+      hasTeacher = teacherName.isNotBlank(),
+      hasClassName = className.isNotBlank(),
+      hasClassEndTime = schoolDayMillis != 0L
+    )
   }
 }
